An order carries its fine, service charge and invoice freight separately, so every screen that needs the amount due must add them itself and risks floating-point noise. Let the order give its own exact total, leaving out the separately paid additional service fee.

The class holds plain getters and setters and, as its header says, has no logic of its own. Anyone who wants the amount due therefore has to read the separate amounts and add them. The order list adapter already reads the fine amount and the invoice freight individually, probably for such a sum. Each screen that does this has to remember which parts belong, and because the amounts are doubles, plain addition can produce a figure that looks wrong to a customer.

I want the rule to live with the data. The total is the fine, the service amount and the invoice freight. The additional service fee stays out because the adapter passes it on as a total fee under its own service order number, so it is charged separately. I add through BigDecimal.valueOf, which starts from the decimal text of each double. Rounding a double sum to two places would also hide the noise, but it would silently alter any amount with finer digits. The result goes back to double, so it has the same type as the other amounts.

With a fine of 1.1, a service amount of 2.2 and no freight, adding the getters' values gives 3.3000000000000003, while the new total is 3.3. With 200, 30 and 12 both ways give 242.0. An order with nothing filled in totals 0.0. Freight is counted as stored, whatever the invoice flag says; whether the server ever sends freight on an order without an invoice still has to be checked. A NaN or infinite amount would raise NumberFormatException, which I accept for money.

I avoid a get prefix so that a bean-based JSON mapper does not take the total for a stored property. The header comment has to stop claiming there is no logic. A new public method also changes the default serialization id, which matters only if orders are kept in serialized form across app versions; that is worth checking. Tests should pin down the 1.1 and 2.2 case, the empty order, and that setting an additional service fee leaves the total unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds one violation-handling order with plain getters and setters and no logic of its own.
+ * Holds one violation-handling order with plain getters and setters; its only logic is the total.
  * Strings, ints, doubles, one Long and one Date make up its data. Because it is Serializable, the
  * whole order can be passed between components, for example as an Intent extra or in a Bundle.
  */
 package com.pellevex.anjia.illegal.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -252,6 +253,18 @@
     }
 
     /**
+     * Adds up fine, service amount and invoice freight in decimal, so 1.1 + 2.2 gives 3.3.
+     * The additional service fee is left out because it is paid under its own order number.
+     * Not named as a getter, so that bean-based JSON mappers do not treat it as a property.
+     */
+    public double calculateTotalAmount() {
+        return BigDecimal.valueOf(fineAmount)
+                .add(BigDecimal.valueOf(serviceAmount))
+                .add(BigDecimal.valueOf(invoiceFreight))
+                .doubleValue();
+    }
+
+    /**
      * Check for null before assigning to a primitive long.
      */
     public Long getFeePayTime() {
